Keep analytics failures inside CSEntryTracker. Today only reportClick survives an exception raised while its event is built or sent. The same failure in reportDataArrive, reportJsArrive, reportException or reportExpose goes straight to the caller, so a tracking problem can interrupt the entry it is only meant to observe, and reporting an exception can itself throw a new one. All five reporters should return normally in that case and print the stack trace, as reportClick does now. Callers will therefore no longer see exceptions from tracking. Event names, parameters and the cases where nothing is sent must stay as they are.

The reporters in this companion object do not agree on what happens when tracking fails. reportClick wraps its whole body in a try block, catches Exception and prints the stack trace. The other four have plain bodies, so anything thrown while they build an event, or by UbtTracker.getInstance().track, goes up to whoever called them. The KDoc on reportClick even records the difference, saying that this reporter catches its own exceptions unlike the others. I read that as a description of a gap, because nothing about a click makes its analytics more fragile than those of an expose or a data arrival.

The gap matters because these functions are side observers. CSEntryOverlay calls reportDataArrive, reportExpose and reportException, and UserHybridService calls reportJsArrive from Java. If the tracker throws in any of those calls, the calling code stops at that line. What it would have done next still has to be checked there, but it is probably work on the entry itself, and that work should not depend on an analytics library being healthy.

reportException is the worst case. It takes an Exception and puts e.message into the cs_entry_exception event, so its callers are probably catch blocks. Suppose the overlay passes IllegalStateException("no window") and track throws a RuntimeException. Under the present lines the RuntimeException leaves reportException, so a catch block that was meant to contain the first failure now produces a second one. With the new lines the RuntimeException is caught and printed, reportException returns, and the caller carries on as it would after a successful report.

I want one rule in one place, so I add a private function, reportSafely, that takes a lambda, runs it inside a try block, catches Exception and calls printStackTrace. All five reporters run their bodies through it. The alternative that the code suggests is to copy reportClick's try block into the other four. That would work, but it would leave five copies of the same handler, and a sixth reporter could forget it just as easily as these four did. Moving reportClick onto the shared function as well means that there is only one handler to read or change later.

Guarding only the call to track would be narrower, but it would miss failures that happen earlier. Building an event also runs foreign code: getInstance may throw, and copying businessInfo calls toString on values of unknown types. reportClick already covers its building steps as well as its send, and the wanted behaviour is the same coverage everywhere. For that reason the lambda holds the entire body of each reporter, from reading the tracking params to sending the event.

The second example shows this. Take an entry whose tracking params hold one businessInfo value whose toString throws an IllegalStateException. reportClick catches that today, prints it and sends nothing. For the same kind of value, reportExpose lets the IllegalStateException reach the caller. With the new lines both behave alike: the exception is printed, no event is sent, and the function returns. I do not try to rescue the remaining values and send a partial event, because reportClick does not do that now and it would be a separate decision about data quality.

The early exits need care. reportExpose returns when exposeTrackParams is null, and reportClick returns when data or clickTrackParams is null. Each reporter becomes an expression body that calls reportSafely, and Kotlin does not accept a bare return there without an explicit return type. I therefore use return@reportSafely, which ends the lambda and so ends the report. The null checks still narrow the local values for the lines after them. reportClick(null) still sends nothing and prints nothing, because leaving the lambda early is not a failure.

The signatures stay compatible. reportSafely returns Unit, so each reporter still has the return type Unit, which Java sees as void, and the call to EventReporter.reportJsArrive compiles unchanged. I make reportSafely inline, since it is tiny and then needs no lambda object for each call. It is also private, because the rule belongs to these reporters and is not something that other code should start using. It catches Exception and not Throwable, as reportClick does, so an OutOfMemoryError still propagates from all five.

One effect is visible to callers. If the overlay has a try block around reportDataArrive or reportExpose, a tracking failure there no longer reaches its catch block, and so no longer becomes a cs_entry_exception event. I think that is right, because that event would have to go through the same tracker that has just failed, and the stack trace is still printed. Two comments must follow the change: the KDoc on reportClick loses its remark about the other reporters, and the header gains a sentence that states the rule for all of them.

A test should pin down the failure path for each reporter. A businessInfo value with a throwing toString is enough for reportExpose and reportClick, and needs no fake tracker: both calls must return normally. The other three need a tracker that throws, which probably means mocking UbtTracker.getInstance, and reportException deserves its own case because of its likely place in catch blocks. The tests should also confirm that missing tracking params still send nothing, and that a healthy tracker still receives one event per call, so that the shared handler cannot hide a report that was silently dropped.

@@ -3,6 +3,7 @@
  * script-arrive and exception events are plain UbtEvents carrying string parameters. Expose and
  * click events are built from the entry's own tracking params and are skipped when those params
  * are absent. In both, each non-null businessInfo value is copied as its string form.
+ * An exception raised while an event is built or sent is printed and never reaches the caller.
  */
 package com.cytavel.userbundle.business.cs
 
@@ -15,7 +16,19 @@
 class CSEntryTracker {
     companion object EventReporter {
 
-        fun reportDataArrive(entry: CSEntry) {
+        /**
+         * Runs one report. Tracking only observes the entry, so a failure in it must not
+         * interrupt the caller, which may itself be handling an exception.
+         */
+        private inline fun reportSafely(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun reportDataArrive(entry: CSEntry) = reportSafely {
             val event = UbtEvent("cs_entry_data_arrive", "platform")
             event.putParam("sessionId", entry.sessionId)
             // Numbers and flags are sent as their toString text, for example 0 becomes "0".
@@ -24,22 +37,22 @@
             UbtTracker.getInstance().track(event)
         }
 
-        fun reportJsArrive(js: String?) {
+        fun reportJsArrive(js: String?) = reportSafely {
             val event = UbtEvent("cs_entry_js_arrive", "platform")
             // A null script is sent as an empty string.
             event.putParam("jsModel", js ?: "")
             UbtTracker.getInstance().track(event)
         }
 
-        fun reportException(e: Exception) {
+        fun reportException(e: Exception) = reportSafely {
             val event = UbtEvent("cs_entry_exception", "platform")
             event.putParam("msg", e.message)
             UbtTracker.getInstance().track(event)
         }
 
-        fun reportExpose(entry: CSEntry) {
+        fun reportExpose(entry: CSEntry) = reportSafely {
             val param = entry.exposeTrackParams
-            if (param == null) return
+            if (param == null) return@reportSafely
 
             val exposeEvent = ExposeEvent(
                 param.categoryId,
@@ -60,29 +73,24 @@
         }
 
         /**
-         * Null data or missing click params return without sending anything; unlike the other
-         * reporters, this one catches its own exceptions.
+         * Null data or missing click params return without sending anything.
          */
-        fun reportClick(data: CSEntry?) {
-            try {
-                val trackParams = data?.clickTrackParams ?: return
+        fun reportClick(data: CSEntry?) = reportSafely {
+            val trackParams = data?.clickTrackParams ?: return@reportSafely
 
-                val clickEvent = ClickButtonEvent(
-                    trackParams.categoryId,
-                    trackParams.pageId,
-                    trackParams.buttonName
-                )
+            val clickEvent = ClickButtonEvent(
+                trackParams.categoryId,
+                trackParams.pageId,
+                trackParams.buttonName
+            )
 
-                trackParams.businessInfo?.forEach { (key, value) ->
-                    value?.toString()?.let { stringValue ->
-                        clickEvent.putBusinessInfo(key, stringValue)
-                    }
+            trackParams.businessInfo?.forEach { (key, value) ->
+                value?.toString()?.let { stringValue ->
+                    clickEvent.putBusinessInfo(key, stringValue)
                 }
+            }
 
-                UbtTracker.getInstance().track(clickEvent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            UbtTracker.getInstance().track(clickEvent)
         }
 
     }
